Update download can install a broken APK, or silently lose a good one

Two things can go wrong with the update download today. If the connection ends early, the loop treats it as a normal end of stream. The truncated file is then offered to the package installer as if it were complete.

Starting a new download while an older one is still running also causes trouble. Both write the same file. When the older one stops, it deletes the file the newer one is writing, so the newer download never reaches the installer.

Only a complete file from the current download should ever be installed. A cancelled or failed download should clean up only what it wrote itself. A cancel that arrives just as a download finishes must still prevent the installer from opening.

Right now `downloadApk` picks one fixed target, `update.apk`, and streams straight into it with a `FileOutputStream` opened on that path. The loop runs while `task` is still the current thread and `in.read(buf)` returns a positive count. When it ends, the thread closes the streams and checks `task` once more. If the check passes, it sets `task` to null and posts the installer intent. On any exception the catch block deletes `file`.

The first weakness is the end-of-stream handling. A reset or half-closed connection often shows up to `in.read` as -1 instead of an exception, and the loop cannot tell that apart from a finished transfer. Take a server that reports 2,000,000 bytes and a connection that ends after 1,500,000. The bar stops at 75, the loop exits, `task` still equals the current thread, and the post sets the bar to 100 and hands a truncated package to the installer. The length is already known from `getContentLength`, so the thread can simply compare `done` against it once the loop has ended normally. A shortfall becomes an `IOException`, which travels the same path as every other failure. When the length is unknown (-1), the comparison is skipped, as the percent formula already does, because there is nothing to compare against.

The second weakness is sharing one path between downloads. In LoadingActivity a new manager and a fresh `downloadApk` can follow an earlier one. Because `task` and `apkFile` are static, the older thread sees it has been replaced and stops. Its cleanup then runs `file.delete()` on the very path the newer thread has just opened. On Linux the newer stream keeps writing into an unlinked inode. When it finishes, its posted runnable finds `file.exists()` false, takes that for a cancel and returns, so the good download is thrown away.

There is also a smaller overlap. The older thread checks `task` before each read but writes after it, so one more chunk can land in the file after the newer stream has truncated it. The catch block has the same problem: a failure in an old download deletes the shared file no matter who owns it now.

The way out is for each download to write its own partial file. `File.createTempFile("update", ".part", file.getParentFile())` gives a unique name in the same directory. Because both files share a directory, the finished partial can become `update.apk` with `renameTo`, and on the same filesystem that is a plain rename rather than a copy. A cancelled or failed download then deletes only its own partial file and never touches `update.apk`. I considered the alternative of having the old thread skip the deletion whenever `task` is not null. That would not stop two streams writing into one inode, and it would still leave corrupt bytes behind, so separate files are the real fix.

Separate files raise one timing question. The loop's exit check and the rename are two steps, so a `shutdownloadApk` could fall between them. The rename would then recreate `update.apk` right after the cancel deleted it, and the installer would open anyway. The old code had the same gap between its `task` check and the post.

I close that gap by making the finishing check, the rename and the clearing of `task` one block synchronized on `UpdateManager.class`. `shutdownloadApk` and the assignment of `task` and `apkFile` in `downloadApk` take the same lock. A cancel then lands either before the rename, in which case the thread sees `task` changed and returns, or after it. In the second case `shutdownloadApk` deletes the renamed `update.apk`, and the existing `file.exists()` check in the posted runnable keeps the installer closed. That check and its comment stay exactly as they are, and `shutdownloadApk` keeps deleting `apkFile`, which is still the final `update.apk`.

Closing the streams also needs attention. Today, if `read` or `write` throws, `out`, `in` and the connection are never closed, and the catch block deletes a file that is still open. I move the streams and the connection into locals declared before the `try` and close them in a `finally` through a small `closeQuietly` helper. Close errors there must not hide the real outcome. The partial file is deleted last, after its stream is closed.

After a successful rename `part` is set to null, so the `finally` cannot delete a later temp file that happens to reuse the same name. The early `return` on a cancel runs inside the `try`, so the `finally` still removes that download's partial file. In `downloadApk` the thread goes into a local and is started from it, rather than read back from the static field, which another call might already have replaced.

Some behaviour changes, and a caller can notice it. A truncated download no longer reaches the installer; the bar stays where it stopped. A failed download no longer deletes an `update.apk` left over from an earlier finished download, because it only removes its own `.part` file. Progress posting, the timeouts, the intent and the public signatures of the constructor, `downloadApk`, `shutdownloadApk` and `path` stay as they are. The header comment still holds.

For the first example, the run that ends at 1,500,000 of 2,000,000 bytes now throws "Incomplete download: 1500000 of 2000000 bytes", deletes its partial file and opens nothing. For the second, download A is superseded by B mid-transfer. A returns from the locked block and deletes only its own `.part` file. B later renames its own partial to `update.apk`, and its post finds the file and opens the installer.

A test should pin down both of these with a local server. One serves a declared length and then closes early, and the check is that no `update.apk` appears and no `.part` file is left. The other lets a second `downloadApk` replace a slow first one, and the check is that the second one's file is installed whole. A third case should call `shutdownloadApk` immediately after the last byte and confirm that no installer starts.

@@ -13,8 +13,10 @@
 import android.os.Looper;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,17 +43,23 @@
 	public void downloadApk() {
 		File dir = context.getExternalFilesDir(null);
 		final File file = new File(dir != null ? dir : context.getFilesDir(), "update.apk");
-		apkFile = file;
-		task = new Thread(new Runnable() {
+		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File part = null;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+					// Each download writes its own partial file, so a cancelled download never
+					// deletes or overwrites the file of the download that replaced it.
+					part = File.createTempFile("update", ".part", file.getParentFile());
+					conn = (HttpURLConnection) new URL(path).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] buf = new byte[4096];
 					long done = 0;
 					int n, shown = -1;
@@ -73,14 +81,22 @@
 						}
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
-					// Stopped by a cancel: the partial file is removed instead of being installed.
-					if (task != Thread.currentThread()) {
-						file.delete();
-						return;
+					out = null;
+					// A connection that drops early ends the stream like a finished one, so the
+					// byte count decides whether the file is whole.
+					if (task == Thread.currentThread() && length > 0 && done < length)
+						throw new IOException("Incomplete download: " + done + " of " + length + " bytes");
+					// Finishing and cancelling take the same lock, so a cancel lands either before
+					// the rename (the partial file is dropped) or after it (the installer sees the
+					// file gone).
+					synchronized (UpdateManager.class) {
+						if (task != Thread.currentThread())
+							return; // stopped by a cancel: the partial file is removed below
+						if (!part.renameTo(file))
+							throw new IOException("Cannot move " + part + " to " + file);
+						part = null;
+						task = null;
 					}
-					task = null;
 					handler.post(new Runnable() {
 						public void run() {
 							if (!file.exists())
@@ -93,17 +109,42 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any network or file error also removes the file, and no installer is opened.
-					file.delete();
+					// Any network or file error leaves no installer open; the partial file is
+					// removed below.
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null)
+						conn.disconnect();
+					// Only this download's own partial file; update.apk belongs to whichever
+					// download finished last.
+					if (part != null)
+						part.delete();
 				}
 			}
 		});
-		task.start();
+		synchronized (UpdateManager.class) {
+			apkFile = file;
+			task = thread;
+		}
+		thread.start();
 	}
 
 	public void shutdownloadApk() {
-		task = null;
-		if (apkFile != null)
-			apkFile.delete();
+		synchronized (UpdateManager.class) {
+			task = null;
+			if (apkFile != null)
+				apkFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The download already failed or was cancelled; the close error adds nothing.
+		}
 	}
 }
